The VIN entry screen spells out several simple steps the long way, which hides what they do. The VIN check walks the field character by character against a typed-out alphabet and has two identical failure branches. The gallery lookup closes its cursor by hand, so a failed read leaves it open. The text recognition result and the "ask again" dialog button are buried in anonymous class boilerplate. Please restate these in current, compact Java so each rule reads at a glance. Accepted VINs, messages and screen behaviour must stay the same, and the cursor should always be closed.

The rule in `checkvin` is one sentence: 17 or more characters, each an ASCII letter or digit. The code takes two steps to say it. It first compares the length with 17, then loops over the field and asks whether a 62-character string contains each character, with a `continue` on success and an `else` that repeats the same toast and `return false`. To confirm the rule, a reader has to check that no letter is missing from a string typed in keyboard order. That is the most awkward spot, and it is also the one that decides what gets submitted.

A single pattern, `[0-9a-zA-Z]{17,}`, states both halves of the rule and leaves one failure branch. I use `String.matches`, which must consume the whole input, so a bad character anywhere makes it fail. A search for a matching stretch would be wrong, because it would accept a good run of 17 inside a longer bad entry. I also avoid `\w`, since it lets the underscore through, which the present alphabet does not. The other option, keeping the loop and calling `Character.isLetterOrDigit`, would admit Persian letters and digits, and those are rejected today.

Two inputs show that the answer does not move. For "1HGCM82633A00435-", which is 17 characters long, the present code passes the length test, reaches the dash at index 16, shows the toast and returns false. The pattern fails on the same dash and leads to the same toast and the same false. For "1HGCM82633A004352", also 17 characters, the loop finds every character in the alphabet and returns true, and the pattern matches it as well.

Recognized text deserves its own check, because the whole of it goes into the field, line breaks included. Take "VIN", a line break, and then that same 17-character code: the total is 21 characters, so the length test lets it through and the loop stops at the break at index 3. With the pattern, the line break is outside the character class and the full match fails, so it is still refused. The upper end stays open, so 18 or more clean characters are accepted before and after. Tightening that to exactly 17 would be a different decision, and I leave it alone.

The Javadoc above `checkvin` explains the 16-character case by saying it fails before the loop runs. With no loop, that sentence would be false, so it has to change together with the body. I keep its two examples, the dash and the 16-character entry, and describe only their outcome.

The gallery lookup opens a `Cursor`, moves to the first row, reads the `DATA` column and then calls `cursor.close()`. The close is reached only if everything before it succeeds. If the query returns no rows, `moveToFirst` returns false, `getString` throws, and the cursor is left open. A try-with-resources block says the same thing with a scope instead of a trailing call, and it closes on both paths. The exception itself still propagates to whatever surrounds this code, so what the user sees should not differ. A null cursor also behaves as before: the resource statement tolerates null, and `moveToFirst` then throws the same `NullPointerException`.

Because the path is needed after the cursor is gone, `picturePath` is declared ahead of the block and assigned inside it. There is no catch clause, so the compiler can see that it is always set by the time the null check runs. I keep `columnIndex` as a separate local, since folding `getColumnIndex` straight into `getString` tends to trigger an Android lint complaint about a possible -1. The `Objects.requireNonNull(image_to_text.this)` wrapper goes too: `this` can never be null, and `getContentResolver()` can be called directly on the activity.

The two callbacks are single-method interfaces wrapped in anonymous classes. The `OnSuccessListener<Text>` body does two things, logging the text and calling `setvin`, and the dialog button does nothing but call `checkPermission()`. As lambdas they shrink to exactly that. Neither body uses `this`, so the change of meaning that `this` undergoes between an anonymous class and a lambda has no effect here. `checkPermission` returns a boolean, but a bare call is still a legal body for a void callback, and the result was being dropped already.

With those forms gone, the imports of `DialogInterface`, `OnSuccessListener`, `Text` and `Objects` have no remaining purpose, so they go as well. The type of `visionText` is inferred from the task that `process` returns. Nothing that other classes reach is affected: AddCommentActivity and list_of_interfaces_Activity only start this screen through an `Intent`, and CropImageActivity reads and writes the static `image_bitmap`, whose type and role stay put.

A test should pin down `checkvin` at its edges: 16 clean characters refused, 17 and 18 accepted, and 17 with a dash, an underscore, a line break or a Persian digit refused, with one toast for each refusal. For the gallery path, a fake provider that returns an empty cursor would be worth having, with an assertion that the cursor ends up closed. The lambdas need little beyond a check that recognized text still lands in the field and that the dialog button asks for permission again.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,9 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.common.InputImage;
-import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
@@ -46,7 +43,6 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
@@ -177,23 +173,13 @@
 
     /**
      * Accepts 17 or more characters, each an ASCII letter or digit. For example, a 17-character
-     * entry containing a dash passes the length check but fails at the dash, while a 16-character
-     * entry fails before the loop runs.
+     * entry containing a dash fails, and so does a 16-character entry of letters and digits only.
      */
     boolean checkvin() {
         //basic syntex
-        if (binding.etVin.getText().length() < 17) {
+        if (!binding.etVin.getText().toString().matches("[0-9a-zA-Z]{17,}")) {
             shownotif("کد وارد شده صحیح نمی باشد!");
             return false;
-        }
-        String s = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
-        for (int i = 0; i < binding.etVin.getText().length(); i++) {
-            if (s.contains(String.valueOf(binding.etVin.getText().charAt(i))))
-                continue;
-            else {
-                shownotif("کد وارد شده صحیح نمی باشد!");
-                return false;
-            }
         }
         return true;
     }
@@ -250,12 +236,13 @@
                         // The file path comes from the MediaStore DATA column of the picked URI. A
                         // null path skips decoding, recognition and cropping.
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = Objects.requireNonNull(image_to_text.this).getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
+                        String picturePath;
+                        try (Cursor cursor = getContentResolver().query(selectedImage,
+                                filePathColumn, null, null, null)) {
+                            cursor.moveToFirst();
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            picturePath = cursor.getString(columnIndex);
+                        }
                         if (picturePath != null) {
                             image_bitmap = BitmapFactory.decodeFile(picturePath);
                             binding.imageOfVin.setImageBitmap(image_bitmap);
@@ -302,16 +289,12 @@
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         // A rotation of 0 means the bitmap is read as stored.
         InputImage image = InputImage.fromBitmap(image_bitmap, 0);
-        recognizer.process(image).addOnSuccessListener(new OnSuccessListener<Text>() {
-            @Override
-            public void onSuccess(Text visionText) {
-                Log.d("devlog", visionText.getText());
-
-                // The whole recognized text, line breaks included, goes into the field. checkvin
-                // later rejects it unless it contains only 17 or more letters and digits.
-                setvin(visionText.getText());
-
-            }
+        recognizer.process(image).addOnSuccessListener(visionText -> {
+            Log.d("devlog", visionText.getText());
+
+            // The whole recognized text, line breaks included, goes into the field. checkvin
+            // later rejects it unless it contains only 17 or more letters and digits.
+            setvin(visionText.getText());
         });
     }
 
@@ -340,12 +323,7 @@
                             builder.setTitle("درخواست دسترسی");
                             builder.setMessage("برای ارسال تصویر از مدارک نیاز به دسترسی به حافظه است.");
                             builder.setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            checkPermission();
-                                        }
-                                    });
+                                    (dialog, which) -> checkPermission());
                             builder.create().show();
                         }
                     });
